The interstitial test packs several separate behaviours into one method, so the first failure hides the rest. Its name also promises that closing an ad loads the next one, which nothing in it checks. It never calls for a loaded ad directly and counts the opening, it cannot tell whether the new-file dialog opens the ad too early, and it finishes with the shared interstitial set to null. Each behaviour should fail on its own under an honest name, with the shared ad left as found. A recreated screen should also be shown to close, not only to ask.

The interstitial test runs through four situations in sequence. It checks the ad set up at start, then an ad that has not loaded, then the same ad opened from the new-file dialog, and finally the absence of any ad. These are independent facts about the ad flow, yet they share one method, so a wrong ad unit id at the top means that nothing below it gets evaluated. Whoever reads that failure learns one thing when they could have learned four.

The name is a problem in its own right. It says that closing loads the next ad, but the only thing near that claim is the check that isLoaded is still true after the startup ad is shown. That may well be the effect of a reload, but the test neither closes anything nor observes a load. I would rather name it for what it asserts, that the startup ad is loaded and stays so after showing, than leave a promise that a reader might rely on.

There is also a hole in the middle. showInterstitialAd is called on the fresh ad before loading, and the counter stays at 0, which pins the refusal. After loading, the test never calls showInterstitialAd directly with that counter attached; it goes straight to the dialog. The startup ad is shown directly, but nothing counts whether it opened. So the direct path has a counted negative case and no counted positive one, and an implementation that refused every direct call would get past those particular checks.

The dialog check is looser than it looks. The counter is read only after the negative button has been clicked and the looper idled. Suppose the ad opened as soon as the new-file dialog appeared and the button did nothing for it. The present lines would still read 1 at the end and pass. With a reading taken between the click on imageViewNewFile and the click on the button, the same fault gives 1 where 0 is expected, and the test fails at the right spot.

The last section assigns null to AdManager.interstitialAd and leaves it there. That field is reached through the class and not through the activity, so it can outlive the test that changed it. Setting up a new screen probably replaces it, which would explain why this does no harm today, but the tests should not lean on that. It matters more once there are several ad tests, because their order should make no difference to any of them.

For the cleanup I use a Before method that remembers the interstitial it finds and an After method that puts it back. The alternative is a try and finally inside every test that swaps the ad, which is easy to forget and pushes the bodies a level deeper. JUnit runs a superclass's Before methods ahead of the subclass's own, and the subclass's After methods ahead of the inherited ones. The value is therefore captured after any setup inherited from DrawingScreen and restored before any inherited teardown. The remembered field is nullable, so capturing does not fail if nothing is set.

Two tests now need a fresh ad with a counting listener, so that construction moves into installCountingAd, which also makes the ad current. The counter becomes a private property of the test class. JUnit creates a new instance for each test method, so it starts at 0 every time without a reset. I keep the listener as small as it is now, overriding onAdOpened alone, since openings are the only events these tests care about.

In the direct test I idle the looper after loadAd and again after the second showInterstitialAd. The present code reads the counter after the dialog click only once it has idled, so any posted work has had its chance by then. A direct call has no such step built in, and without idling the test could depend on whether loading finishes synchronously. With the new lines the sequence is 0 after the first call, then load, then 1 after the second.

The case with no ad keeps its exact expectation. UninitializedPropertyAccessException is still the outcome, still caught by name, with the explicit AssertionError for when nothing is thrown. I considered assertThrows, but that would depend on which JUnit version the build uses, and the existing form already says the right thing. The only difference is that the case stands as its own test, so it runs even when an earlier ad check breaks.

On the exit side, the recreated screen test stops once the dialog is showing. Recreation is exactly where a button handler could be tied to the wrong activity or back stack, and a positive button that did nothing on the recreated screen would pass today. The close checks already exist for the ordinary screen: zero back stack entries and isFinishing true. I move them into assertCloses and use it in both places, so the two screens are held to the same standard and cannot drift apart.

I leave the sequence in the first exit test as it is. It closes through a second dialog, and splitting off the closing part would lose the fact that closing works in that later state. Only the click, the idle and the two closing assertions move, along with their comment, and the check on the button's text stays in front of them. In the recreated test I use activity.get() through the helper, because the existing back stack assertion after recreate already relies on it.

What the tests should pin down, then, is one opening per loaded ad by either route, none before loading, none merely from raising the new-file dialog, the exception when no ad is set, and a recreated screen that really finishes. I do not add a check that closing an ad loads another. That would mean driving the close callback on the listener AdManager probably installs, and nothing here establishes how to reach it. No application code needs to move for any of this, and the file's opening comment should describe the wider coverage.

@@ -2,8 +2,9 @@
  * Covers the exit dialog on back press and the interstitial ad flow, on the drawing screen set up
  * by DrawingScreen. exitDialog presses back, idles the main looper and returns the dialog that
  * must now be showing. The tests check that "go back" keeps drawing possible, "close" finishes the
- * activity, a recreated screen keeps one back stack entry, and showInterstitialAd shows an ad only
- * once it has loaded.
+ * activity, a recreated screen keeps one back stack entry and can still be closed, and an
+ * interstitial opens only once it has loaded, directly or from the new-file dialog. The
+ * interstitial found at the start of each test is put back at its end.
  */
 package com.torvevia.drawinggame
 
@@ -17,9 +18,11 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.torvevia.drawinglib.util.AdManager
 import kotlin.UninitializedPropertyAccessException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,38 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
 
+    private fun assertCloses(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Closing leaves no back stack entries and finishes the activity.
+        assertEquals(0, activity.get().supportFragmentManager.backStackEntryCount)
+        assertTrue(activity.get().isFinishing)
+    }
+
+    // The interstitial is held by AdManager, not by the screen, so each test hands back the one it found.
+    private var startupAd: InterstitialAd? = null
+    private var opened = 0
+
+    @Before
+    fun keepStartupAd() {
+        startupAd = AdManager.interstitialAd
+    }
+
+    @After
+    fun restoreStartupAd() {
+        AdManager.interstitialAd = startupAd
+    }
+
+    /** Makes a fresh, not yet loaded ad the current one and counts its openings in [opened]. */
+    private fun installCountingAd(): InterstitialAd {
+        val ad = InterstitialAd(activity.get())
+        ad.setAdListener(object : AdListener() {
+            override fun onAdOpened() { opened++ }
+        })
+        AdManager.interstitialAd = ad
+        return ad
+    }
+
     @Test
     fun backAsksToExitAndGoBackKeepsDrawing() {
         val dialog = exitDialog()
@@ -52,11 +87,7 @@
 
         val close = exitDialog()
         assertEquals(activity.get().getString(R.string.close_application), close.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Closing leaves no back stack entries and finishes the activity.
-        assertEquals(0, activity.get().supportFragmentManager.backStackEntryCount)
-        assertTrue(activity.get().isFinishing)
+        assertCloses(close)
     }
 
     @Test
@@ -64,11 +95,12 @@
         activity.recreate()
         // After recreate there is still one entry, so the fragment was not added a second time.
         assertEquals(1, activity.get().supportFragmentManager.backStackEntryCount)
-        exitDialog()
+        // The recreated screen must act on the answer too, not only ask.
+        assertCloses(exitDialog())
     }
 
     @Test
-    fun interstitialShowsOnlyWhenLoadedAndClosingLoadsTheNext() {
+    fun startupInterstitialIsLoadedAndStaysSoAfterShowing() {
         // The interstitial set up at start uses the ad unit id from resources and has loaded.
         val loaded = AdManager.interstitialAd
         assertEquals(activity.get().getString(StringResources.ads_interstitial_id), loaded.adUnitId)
@@ -76,24 +108,35 @@
         AdManager.INSTANCE.showInterstitialAd()
         // Showing the loaded ad leaves isLoaded true here.
         assertTrue(loaded.isLoaded)
+    }
 
-        var opened = 0
-        val ad = InterstitialAd(activity.get())
-        ad.setAdListener(object : AdListener() {
-            override fun onAdOpened() { opened++ }
-        })
-        AdManager.interstitialAd = ad
+    @Test
+    fun interstitialOpensOnlyOnceLoaded() {
+        val ad = installCountingAd()
         AdManager.INSTANCE.showInterstitialAd()
         // The new ad has not loaded yet, so showInterstitialAd does not open it.
         assertEquals(0, opened)
         ad.loadAd(AdRequest.Builder().build())
-        // Once the ad is loaded, the negative button of the new-file dialog shows it, and opened
-        // counts that one opening.
+        idle()
+        AdManager.INSTANCE.showInterstitialAd()
+        idle()
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun newFileDialogOpensTheLoadedInterstitialOnlyWhenAnswered() {
+        installCountingAd().loadAd(AdRequest.Builder().build())
         binding.imageViewNewFile.performClick()
+        // Raising the dialog opens nothing yet.
+        assertEquals(0, opened)
+        // The negative button shows the loaded ad, and opened counts that one opening.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(1, opened)
+    }
 
+    @Test
+    fun showingWithNoInterstitialSetThrows() {
         AdManager.interstitialAd = null
         try {
             // With no ad set, showInterstitialAd throws UninitializedPropertyAccessException
